Today the vocabulary and grammar data can only be pushed into storage. Every call to the bulk write rewrites all nine keys, even when storage already holds the same version. Nothing in the class reads the data back. Each reader has to repeat the book and key strings by hand, load the English and Russian halves separately, pair them by index, and unwrap the one-element grammar array. The stored version number is written but never checked.

I want the class to offer the reading side as well. It should build matching word pairs, return the grammar text, and report the stored version. There should also be a way to write the data only when the stored copy is missing, incomplete or out of date. Existing callers must keep their current behaviour.

Right now putWordsBD is the only thing the class does with storage. It calls Paper.book("trainWords") six times to write the English and Russian arrays of the basic, average and hard levels. It calls Paper.book("trainGrama") twice for the grammar text. Last, it writes the literal 1 under "version" in "trainWords". The comments themselves point out what follows from this. The key strings are the only names under which the data can be read back. A reader has to load both halves of a level and match them by index. The grammar entry comes back as a one-element String array, and element 0 must be taken before parsing.

All of that knowledge lives only in comments, so every reader in the program has to re-spell "trainWords", "basicWordsEng", "gramaSimple" and the rest. A single typo there yields an empty read with no error. The version number is written carefully, after all the data keys, but nothing ever reads or compares it. So it does not yet serve its purpose, which is to tell whether storage holds a complete and current copy. As a result, putWordsBD always rewrites everything, whatever is already stored.

The cause is simply that the class was built as a one-way loader. The fix I want is to make it the single owner of the storage layout, for writing and for reading. First, the book names, the version key, the version value, the level prefixes and the grammar keys become public constants. Then engKey and rusKey build the word keys from a level prefix. LEVEL_BASIC gives "basicWordsEng" and "basicWordsRus", which are byte for byte the strings used today. The stored layout therefore does not move at all.

On the reading side I add three static helpers. readWordPairs loads both halves of a level and returns an array of two-element pairs. readGrama returns element 0 of the stored grammar array. readStoredVersion returns the stored Integer, or 0 when nothing is stored. I make these static because they depend only on storage, never on an instance's arrays. Readers should not have to build a whole AllWordsTrain, with every list inside it, just to look something up.

On the writing side, putWordsBD keeps its contract exactly. It still makes nine unconditional writes in the same order, with the same keys and values, and the version goes last. The only difference is that the three word pairs go through a small private writeWordPair helper. That helper writes the English half and then the Russian half, just as the paired lines do now. updateWordsBD is new. It returns false without touching storage when isWordsBDCurrent says the copy is good. Otherwise it calls putWordsBD and returns true.

I keep putWordsBD unconditional on purpose and add the conditional path beside it. MainActivity and TrainingTest both call new AllWordsTrain().putWordsBD(). The putWordsBD comment promises that a second run resets storage to the current field contents. A test probably relies on that reset, so quietly turning the method into a no-op when the version matches would break a promise callers already use. A caller that wants the cheaper start-up behaviour can opt in by switching to updateWordsBD.

I considered checking only the version number in isWordsBDCurrent, since it is written last. That ordering guarantees that a version is only present once an earlier run's writes returned. It does not guarantee that the data keys are still there later. A single key can be deleted, or overwritten by some other code, while "version" stays. So isWordsBDCurrent also requires readWordPairs to succeed for every level in LEVELS, and readGrama to be non-null for both grammar keys. The cost is that it deserializes every array once. That is still far cheaper than serializing and writing all of them again, and it avoids depending on an existence-check method whose name differs between library versions.

For the comparison I use readStoredVersion() < WORDS_VERSION, so a stored version equal to or above the built-in one counts as current. A higher stored number can only come from a newer build's data. Overwriting that with older lists on a downgrade would be the worse outcome. The flip side is a maintenance rule, which I state in the comment on WORDS_VERSION. The constant must be raised whenever a list or the grammar text changes. Otherwise updateWordsBD keeps serving the old copy. putWordsBD is unaffected by this rule.

readWordPairs returns null in three cases. One is when either half is missing. Another is when the two halves have different lengths. The third is an unknown level, because its keys simply do not exist. I chose null over truncating to the shorter length on purpose. The file stresses that one inserted or removed word shifts every later pair. A length mismatch therefore means the pairing is wrong from some point on. Silently handing out wrong translations would be worse than refusing. isWordsBDCurrent treats the same null as "not current", so updateWordsBD rewrites a mismatched copy from the arrays in code.

The pairs are built strictly by index and keep every string as stored. The duplicate "willing"/"готовый" entries in the hard level come out as two identical pairs. " шить" keeps its leading space, and "что?" keeps its question mark. Trimming or de-duplicating would change what readers compare against, and that is outside this change. readGrama likewise returns null, rather than throwing, when the stored array is missing or empty. It returns the JSON text unparsed, because the taskType values are strings and the reader decides how to convert them.

Here is an example on empty storage. readStoredVersion returns 0, and isWordsBDCurrent returns false at the first check. updateWordsBD then runs putWordsBD and returns true. Afterwards, readWordPairs(LEVEL_BASIC) returns pairs whose element 0 is {"be", "быть"} and element 1 is {"of", "из"}. readGrama(GRAMA_SIMPLE) returns the text beginning with { "results". A second updateWordsBD call finds version 1, all three levels and both grammar keys, and returns false without writing. Today the equivalent second putWordsBD call rewrites all nine keys, and under the new code it still does.

Here is a second example. Suppose storage holds version 1 but "hardWordsRus" has been deleted. readWordPairs(LEVEL_HARD) sees a null Russian half and returns null. isWordsBDCurrent then returns false, and updateWordsBD restores the full set. A check on the version alone would have reported the copy as complete and left the hard level unreadable.

Several comments have to follow along. The file header now mentions the conditional update and the read helpers. The class Javadoc names both write methods. The putWordsBD Javadoc says the writes happen whatever version is stored. The inline comments inside putWordsBD refer to the constants and to readWordPairs and readGrama instead of hand-spelled keys, and the version comment notes that isWordsBDCurrent relies on that write coming last. The read in readStoredVersion uses Integer with default 0, which matches the autoboxed Integer that putWordsBD writes. No new import is needed.

A test should pin down four things. Every key string produced by engKey, rusKey and the grammar constants must equal the literal used today. After putWordsBD, readWordPairs must return the expected first pair for each level and readGrama must equal trainGramaSimple[0]. updateWordsBD must return true on empty storage and false right after. Deleting one half of a level must make isWordsBDCurrent false and make readWordPairs return null.

@@ -1,11 +1,13 @@
 /*
  * Holds built-in English–Russian vocabulary lists at three levels, plus grammar exercise data kept
- * as raw JSON text, and copies all of it into Paper key-value storage in one call. The lists are
- * instance fields, so each instance carries its own arrays, and putWordsBD serializes whatever
- * they hold at the moment it runs. Word arrays go to the "trainWords" book under one key per
- * array, grammar text goes to the "trainGrama" book, and a version number is written to
- * "trainWords" after everything else. The key strings chosen here are the only names under which
- * this data can later be read back from those books.
+ * as raw JSON text, and copies all of it into Paper key-value storage. The lists are instance
+ * fields, so each instance carries its own arrays, and putWordsBD serializes whatever they hold at
+ * the moment it runs, while updateWordsBD does the same only when the stored copy is missing,
+ * incomplete or older than WORDS_VERSION. Word arrays go to the "trainWords" book under one key
+ * per array, grammar text goes to the "trainGrama" book, and a version number is written to
+ * "trainWords" after everything else. The book and key names are public constants here, and the
+ * static read helpers rebuild word pairs and grammar text from them, so readers need not repeat
+ * the strings themselves.
  */
 package com.galranor.emister;
 
@@ -13,9 +15,37 @@
 
 /**
  * Plain data holder with no constructor logic: creating an instance only builds the arrays, and
- * nothing reaches storage until putWordsBD is called.
+ * nothing reaches storage until putWordsBD or updateWordsBD is called. The static read helpers
+ * only look at storage and never at the arrays of an instance.
  */
 public class AllWordsTrain {
+
+    /** Paper book holding the six word arrays and the version number. */
+    public static final String WORDS_BOOK = "trainWords";
+
+    /** Paper book holding the grammar exercise text. */
+    public static final String GRAMA_BOOK = "trainGrama";
+
+    /** Key in WORDS_BOOK under which the data version is written after all other keys. */
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Version of the built-in data. It must be raised whenever a word list or grammar text
+     * changes, otherwise updateWordsBD keeps serving the copy already in storage.
+     */
+    public static final int WORDS_VERSION = 1;
+
+    /** Level prefixes; engKey and rusKey turn them into stored keys such as "basicWordsEng". */
+    public static final String LEVEL_BASIC = "basic";
+    public static final String LEVEL_AVERAGE = "average";
+    public static final String LEVEL_HARD = "hard";
+
+    /** Keys in GRAMA_BOOK for the two grammar sets. */
+    public static final String GRAMA_SIMPLE = "gramaSimple";
+    public static final String GRAMA_HARD = "gramaHard";
+
+    /** Every level written by putWordsBD, in the order the pairs are written. */
+    private static final String[] LEVELS = {LEVEL_BASIC, LEVEL_AVERAGE, LEVEL_HARD};
 
     /**
      * English words of the basic level, read together with basicWordsRus by position: index 0 "be"
@@ -286,45 +316,125 @@
      * Persists every field through Paper, which must have been set up with Paper.init before this
      * call, as the library requires. Each write serializes the value and replaces whatever was
      * stored under that key, so a second run resets the stored data to the current field contents
-     * instead of merging with it. The nine writes run one after another on the calling thread,
-     * which blocks until each has been saved.
+     * instead of merging with it. This happens on every call, whatever version is already stored;
+     * updateWordsBD is the variant that leaves an up-to-date copy alone. The nine writes run one
+     * after another on the calling thread, which blocks until each has been saved.
      */
     public void putWordsBD() {
 
-        // Paper.book is called again for each write, and every call with the same name reaches the
-        // same "trainWords" storage; the keys for the word arrays are spelled exactly like their
-        // field names.
-        Paper.book("trainWords").write("basicWordsEng", basicWordsEng);
-        // The English and Russian halves go under separate keys, so a reader has to load both keys
-        // and match entries by index to rebuild the pairs.
-        Paper.book("trainWords").write("basicWordsRus", basicWordsRus);
-
-        // Intermediate pair, stored the same way as the basic one; each key is independent, so the
-        // order among these data writes does not affect what Paper keeps.
-        Paper.book("trainWords").write("averageWordsEng", averageWordsEng);
-        // Written right after its English half, so both intermediate arrays are saved before any
-        // hard-level write starts.
-        Paper.book("trainWords").write("averageWordsRus", averageWordsRus);
+        // Each pair is written English half first, then Russian half, to WORDS_BOOK under keys
+        // spelled exactly like the field names, such as "basicWordsEng" and "basicWordsRus".
+        // The halves stay under separate keys; readWordPairs loads both and matches entries by
+        // index to rebuild the pairs.
+        writeWordPair(LEVEL_BASIC, basicWordsEng, basicWordsRus);
+
+        // Intermediate pair, stored the same way as the basic one; each key is independent, and
+        // both intermediate arrays are saved before any hard-level write starts.
+        writeWordPair(LEVEL_AVERAGE, averageWordsEng, averageWordsRus);
 
         // Hardest pair; duplicates such as the two "willing" entries are stored unchanged, because
-        // the whole array is serialized as given.
-        Paper.book("trainWords").write("hardWordsEng", hardWordsEng);
-        // Saved last among the word arrays, just before the grammar writes.
-        Paper.book("trainWords").write("hardWordsRus", hardWordsRus);
-
-        // Grammar data goes to a separate "trainGrama" book, and its keys drop the "train" prefix
-        // of the field names, so readers must ask for "gramaSimple" and "gramaHard". The stored
-        // value is the whole String array, so a reader gets back a one-element array and must take
-        // element 0 before parsing the JSON.
-        Paper.book("trainGrama").write("gramaSimple", trainGramaSimple);
+        // the whole array is serialized as given. Its Russian half is the last word array saved,
+        // just before the grammar writes.
+        writeWordPair(LEVEL_HARD, hardWordsEng, hardWordsRus);
+
+        // Grammar data goes to the separate GRAMA_BOOK, and its keys drop the "train" prefix of
+        // the field names: GRAMA_SIMPLE is "gramaSimple" and GRAMA_HARD is "gramaHard". The stored
+        // value is the whole String array, so the stored form is a one-element array; readGrama
+        // takes element 0 so callers get the JSON text directly.
+        Paper.book(GRAMA_BOOK).write(GRAMA_SIMPLE, trainGramaSimple);
         // The hard grammar entry goes under its own key even though its text equals the simple
         // one, so the two can later diverge without changing any reader.
-        Paper.book("trainGrama").write("gramaHard", trainGramaHard);
+        Paper.book(GRAMA_BOOK).write(GRAMA_HARD, trainGramaHard);
 
         // The version goes last, after all eight data keys, so it is only present once the earlier
-        // writes have returned. The literal 1 is autoboxed to an Integer, so it must be read back
-        // as that type rather than as a String.
-        Paper.book("trainWords").write("version", 1);
-
+        // writes have returned; isWordsBDCurrent relies on that. WORDS_VERSION is autoboxed to an
+        // Integer, so it must be read back as that type rather than as a String.
+        Paper.book(WORDS_BOOK).write(KEY_VERSION, WORDS_VERSION);
+
+    }
+
+    /**
+     * Writes the built-in data only when storage does not already hold a complete copy at
+     * WORDS_VERSION or later, so calling it on every start does not rewrite all nine keys each
+     * time. Returns true when putWordsBD ran and false when the stored copy was kept.
+     */
+    public boolean updateWordsBD() {
+        if (isWordsBDCurrent()) {
+            return false;
+        }
+        putWordsBD();
+        return true;
+    }
+
+    /**
+     * Tells whether storage holds a usable copy: a version of at least WORDS_VERSION, both halves
+     * of every level with equal lengths, and both grammar entries. The data keys are checked as
+     * well as the version, because a cleared or overwritten key would otherwise go unnoticed.
+     */
+    public static boolean isWordsBDCurrent() {
+        if (readStoredVersion() < WORDS_VERSION) {
+            return false;
+        }
+        for (String level : LEVELS) {
+            if (readWordPairs(level) == null) {
+                return false;
+            }
+        }
+        return readGrama(GRAMA_SIMPLE) != null && readGrama(GRAMA_HARD) != null;
+    }
+
+    /**
+     * Returns the version stored by the last complete putWordsBD, or 0 when none was written.
+     */
+    public static int readStoredVersion() {
+        Integer version = Paper.book(WORDS_BOOK).read(KEY_VERSION, 0);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Loads both halves of a level and pairs them by index: element i is {english, russian}.
+     * Strings come back exactly as stored, duplicates and surrounding spaces included. Returns
+     * null when either half is missing or the halves differ in length, because a shifted pairing
+     * would hand out wrong translations.
+     */
+    public static String[][] readWordPairs(String level) {
+        String[] eng = Paper.book(WORDS_BOOK).read(engKey(level));
+        String[] rus = Paper.book(WORDS_BOOK).read(rusKey(level));
+        if (eng == null || rus == null || eng.length != rus.length) {
+            return null;
+        }
+        String[][] pairs = new String[eng.length][];
+        for (int i = 0; i < eng.length; i++) {
+            pairs[i] = new String[]{eng[i], rus[i]};
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the JSON text stored under a grammar key such as GRAMA_SIMPLE, taken from element 0
+     * of the stored array, or null when nothing usable is stored. The text is not parsed here.
+     */
+    public static String readGrama(String gramaKey) {
+        String[] stored = Paper.book(GRAMA_BOOK).read(gramaKey);
+        if (stored == null || stored.length == 0) {
+            return null;
+        }
+        return stored[0];
+    }
+
+    /** Stored key of the English half of a level, for example "basicWordsEng". */
+    public static String engKey(String level) {
+        return level + "WordsEng";
+    }
+
+    /** Stored key of the Russian half of a level, for example "basicWordsRus". */
+    public static String rusKey(String level) {
+        return level + "WordsRus";
+    }
+
+    /** Writes one level to WORDS_BOOK, the English half first and then the Russian half. */
+    private void writeWordPair(String level, String[] eng, String[] rus) {
+        Paper.book(WORDS_BOOK).write(engKey(level), eng);
+        Paper.book(WORDS_BOOK).write(rusKey(level), rus);
     }
 }
